A position config request tells the server whether its position type and position id are being asked for the first time. Today both are recorded as seen while the request is still being built, so if that request fails, the next attempt reports them as already seen and the server may never learn of the first request. The first-request flags should count as used only once the server has answered, and should be sent again after a failure. Overlapping requests must still not both claim to be first. Callers' listeners should receive what they receive today.

The two fields that matter here are firstAdPositionType and firstAdPosId in the position request. Each carries 1 when PositionTypeTracker does not know the type or the position id yet, and 0 otherwise. In postPositionConfig the type is checked and then marked on the very next statement, and the position id is marked as soon as the check says it is new. All of that happens before builder.build() runs, long before anything goes over the network.

So the tracker really records that a request was prepared, not that the server was told. If the request then times out, or the device is offline, the 1 is lost. The next attempt finds both entries in the tracker and sends 0. This is not a rare path either: positions held in the local repository get a DefaultRetryPolicy with zero retries, so one slow answer is enough to burn the flag.

Take a position "p1" with first position type 2, neither seen before. Under the present lines the first call sends firstAdPositionType 1 and firstAdPosId 1. Suppose it fails with a VolleyError. The caller tries again and the second call sends 0 and 0. Under the new lines the first call also sends 1 and 1, the failure gives both back, and the second call sends 1 and 1 again. Once that one is answered, the third call sends 0 and 0.

The simplest idea is to move the two mark calls into the response listener and leave the checks where they are. That fixes the failure case but opens another one: two calls for "p1" made before the first answer arrives would both find the tracker empty and both send 1. Today the early marking prevents that when the calls follow one another, and I don't want to lose it.

Another idea is to keep marking early and undo the mark on error. I see only check and mark calls on PositionTypeTracker being used here, and an undo would have to be introduced in that class. It would also leave a wrong mark behind if the process dies between the request and the error, assuming the tracker outlives the process. Marking late is the safer direction, because the tracker then never holds something that has not been confirmed.

So I keep a small in-memory record of what is currently being announced: one set of pending types and one of pending position ids. A request is first only if the tracker does not know the entry and no other unanswered request holds it. Set.add gives exactly that answer in one step, since it returns false when the entry is already there. The sets are static because PositionTypeTracker is reached through static calls, so two loader instances share its state and must share the pending state too.

The state for one request goes into a private nested class, FirstSeenClaim. It copies the position id and the type when it is created, so a later change to the AdRequest3 cannot make the callback settle the wrong entry. It remembers separately whether this request won the type and whether it won the position, because the two are independent: a new position of a known type wins only the position, and must not touch a type another request is holding.

A claim has one way to end, settle(answered). With true it removes the pending entries this claim won and marks them in the tracker; with false it only removes them. A settled flag makes any second call do nothing. That matters when send() throws after a callback has already run, for instance: the later release must not disturb an entry that a newer request may have taken in the meantime. All of this runs under one lock, so the tracker check and the pending check act as a single step among loaders.

An overlap then behaves like this. Call A for "p1" sends firstAdPosId 1 and is still open when call B for "p1" starts; B finds "p1" pending and sends 0, as it does today. If A fails and B succeeds, B does not mark anything, because what B told the server was 0. The next call for "p1" sends 1. I think that is right: the flag has still not arrived.

The claim must never be left open by an exception, or the entry would stay pending and every later request in this process would send 0. I therefore open it as late as possible, after the retry policy has been worked out, and put everything from setting the flags to send() inside a try that releases the claim and rethrows the same RuntimeException. Callers see the exception they would see now. The order in which the proto fields are set makes no difference to the message, so setting the two flags later is harmless.

What counts as an answer needs a decision. I treat any response that reaches the listener as one, without looking into its content, and settle before deliverConfigResponse runs, so that a problem while converting or in the caller's own listener does not bring the flag back. Anything that reaches the error listener is a failure, including a timeout where the server may in fact have read the request. In that case the server can see 1 twice. I prefer that to never seeing it, but whoever consumes the flag should probably confirm that a repeat is harmless.

If a request is cancelled, Volley calls neither listener and the claim stays pending. Later requests in the same process then send 0, which is what they send today anyway, so this is no worse. The request object is not kept after send() here, so cancelling from this method is not possible; whether the parent class can do it still has to be checked.

For callers the signature stays the same. AdPositionManager passes its listener and error listener straight in, and both still get the converted response or the VolleyError. Until now the error listener was handed on as it came, null included, whereas the request now always has a wrapper, so the wrapper has to tolerate a null one. The mark calls also move to whichever thread delivers the response, probably the main thread, so it is worth checking that the tracker's write is cheap. The comment at the top of the file says that the flags change once a position has been requested, which stops being true, so it has to be reworded.

A test should drive postPositionConfig with a fake transport and read the two fields of each message. The cases I would pin down are fail then retry giving 1 and 1, success then repeat giving 0 and 0, and two overlapping calls giving 1 then 0. I would add the overlap where the first fails and the second succeeds, followed by a call that sends 1, and an exception out of send() that leaves the next call still sending 1. For a type of 0 the type field must stay unset and nothing may be marked for it.

@@ -5,7 +5,8 @@
  * converts the proto response through AdConfigConverter before handing it to the caller's
  * listener. Each URL comes from buildUrl, which joins the UrlHelper host, this loader's source
  * name and a path chosen by whether the SDK config is encrypted. Tracker state persists between
- * calls, so the first-request flags a position sends change once it has been requested.
+ * calls, so the first-request flags a position sends change once such a request has been answered;
+ * a failed request gives its flags back, and while one is unanswered no other request sends them.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfigLoader extends AbstractVolleyHelper {
     static {
         StringDecoder.decode("");
     }
+
+    // Position types and ids announced as first by a request that is still unanswered. Static
+    // because PositionTypeTracker is shared by all loaders too; guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<Integer> PENDING_TYPES = new HashSet<>();
+    private static final Set<String> PENDING_POSITIONS = new HashSet<>();
 
     public AdConfigLoader(Context context) {
         super(context);
@@ -83,7 +93,12 @@
         return StringDecoder.decode("");
     }
 
-    public void postPositionConfig(final AdRequest3 adRequest3, final Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
+    /**
+     * Requests the config of one position. The position type and id are recorded as seen only when
+     * a response arrives, so a request that fails leaves the next one to send the first-seen flags
+     * again.
+     */
+    public void postPositionConfig(final AdRequest3 adRequest3, final Response.Listener<PositionConfigBean> listener, final Response.ErrorListener errorListener) {
         String url = AdSdkCore.getConfig().isEncrypted() ? buildUrl(StringDecoder.decode("")) : buildUrl(StringDecoder.decode(""));
         AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest
                 .newBuilder()
@@ -121,21 +136,7 @@
         if (customTag.isReady()) {
             builder.putAllCustomTagMap(customTag.getExtras());
         }
-        if (adRequest3.getFirstAdPositionType() > 0) {
-            // Sends 1 the first time this position type is seen and 0 afterwards, because the type
-            // is marked as tracked right after being checked.
-            builder.setFirstAdPositionType(!PositionTypeTracker.isTypeTracked(adRequest3.getFirstAdPositionType()) ? 1 : 0);
-            PositionTypeTracker.markTypeTracked(adRequest3.getFirstAdPositionType());
-        }
         builder.setFirstSessionId(CommonUtils.toDefaultString(AdConfigCache.getSessionId()));
-        // The same first-seen rule applies per position id: its first request sends firstAdPosId 1
-        // and every later one sends 0.
-        boolean firstPosition = !PositionTypeTracker.isPositionTracked(adRequest3.getPositionId());
-        if (firstPosition) {
-            PositionTypeTracker.markPositionTracked(adRequest3.getPositionId());
-        }
-        builder.setFirstAdPosId(firstPosition ? 1 : 0);
-        AdConfigProto.AdConfigRequest configRequest = builder.build();
         DefaultRetryPolicy retryPolicy = null;
         // Only positions held in the local repository get a custom policy: the rule config's
         // timeout when positive, else 5000 ms, with no retries; a timeout of 0 gives 5000 ms and
@@ -146,16 +147,38 @@
             final int timeOut = adRuleConfig == null || adRuleConfig.timeout <= 0 ? defaultTimeout : adRuleConfig.timeout;
             retryPolicy = new DefaultRetryPolicy(timeOut, 0, 1.0F);
         }
-        ProtoRequest.Builder protoBuilder = ProtoRequest.builder(AdSdkCore.getApplicationContext(), AdConfigProto.AdConfigResp.getDefaultInstance());
-        protoBuilder.setRequestMessage(configRequest);
-        protoBuilder.setUrl(url);
-        protoBuilder.setMethod(1);
-        protoBuilder.setRetryPolicy(retryPolicy);
-        // Wraps the caller's listener so it receives the converted response, not the raw proto
-        // message.
-        protoBuilder.setListener((Response.Listener<AdConfigProto.AdConfigResp>) (response) -> deliverConfigResponse(listener, response));
-        protoBuilder.setErrorListener(errorListener);
-        protoBuilder.build().send();
+        // Claimed last, so that nothing above can fail while the first-seen flags are held.
+        final FirstSeenClaim claim = new FirstSeenClaim(adRequest3.getPositionId(), adRequest3.getFirstAdPositionType());
+        try {
+            // Both flags are 1 until a request carrying them is answered, and 0 afterwards or while
+            // another request holds them. The type flag is sent only for a positive type.
+            if (claim.positionType > 0) {
+                builder.setFirstAdPositionType(claim.firstType ? 1 : 0);
+            }
+            builder.setFirstAdPosId(claim.firstPosition ? 1 : 0);
+            AdConfigProto.AdConfigRequest configRequest = builder.build();
+            ProtoRequest.Builder protoBuilder = ProtoRequest.builder(AdSdkCore.getApplicationContext(), AdConfigProto.AdConfigResp.getDefaultInstance());
+            protoBuilder.setRequestMessage(configRequest);
+            protoBuilder.setUrl(url);
+            protoBuilder.setMethod(1);
+            protoBuilder.setRetryPolicy(retryPolicy);
+            // Wraps the caller's listener so it receives the converted response, not the raw proto
+            // message.
+            protoBuilder.setListener((Response.Listener<AdConfigProto.AdConfigResp>) (response) -> {
+                claim.settle(true);
+                deliverConfigResponse(listener, response);
+            });
+            protoBuilder.setErrorListener((Response.ErrorListener) (error) -> {
+                claim.settle(false);
+                if (null != errorListener) {
+                    errorListener.onErrorResponse(error);
+                }
+            });
+            protoBuilder.build().send();
+        } catch (RuntimeException e) {
+            claim.settle(false);
+            throw e;
+        }
     }
 
     /**
@@ -175,4 +198,51 @@
         builder.build().send();
     }
 
+    /**
+     * Holds the first-seen flags of one position request from the moment it is built until its
+     * outcome is known.
+     */
+    private static final class FirstSeenClaim {
+        private final String positionId;
+        private final int positionType;
+        private final boolean firstPosition;
+        private final boolean firstType;
+        private boolean settled;
+
+        FirstSeenClaim(String positionId, int positionType) {
+            this.positionId = positionId;
+            this.positionType = positionType;
+            // add() returns false when another unanswered request already holds the entry.
+            synchronized (PENDING_LOCK) {
+                firstType = positionType > 0 && !PositionTypeTracker.isTypeTracked(positionType) && PENDING_TYPES.add(positionType);
+                firstPosition = !PositionTypeTracker.isPositionTracked(positionId) && PENDING_POSITIONS.add(positionId);
+            }
+        }
+
+        /**
+         * Ends the claim: an answered request marks what it announced as tracked, a failed one only
+         * gives it back. Calls after the first do nothing.
+         */
+        void settle(boolean answered) {
+            synchronized (PENDING_LOCK) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (firstType) {
+                    PENDING_TYPES.remove(positionType);
+                    if (answered) {
+                        PositionTypeTracker.markTypeTracked(positionType);
+                    }
+                }
+                if (firstPosition) {
+                    PENDING_POSITIONS.remove(positionId);
+                    if (answered) {
+                        PositionTypeTracker.markPositionTracked(positionId);
+                    }
+                }
+            }
+        }
+    }
+
 }
